Charge always launches the warrior at the same fixed speed and always applies the same 40-tick snare, no matter how far away the target is. A target just past the minimum range gets overshot, while one near the edge of the 25-block range is often not reached at all. Charge should scale with the distance it covers. The dash should be gentler for close targets and stronger for far ones, so the warrior ends up next to the target. A longer charge should also leave the target snared a little longer. Refusals, damage and rage stay as they are.

Right now, once a target passes both refusal checks, `cast` works out a unit direction from the caster's position to the target's. It multiplies that direction by a constant 1.8 and hands the result to `method_18799`, then marks `field_6037` so the velocity is sent to the client. The snare is built as `new class_1293(class_1294.field_5909, 40, 4, false, true)`, with the duration fixed at 40 ticks. The distance to the target is already in `dist`, but only the `MIN_RANGE` check uses it. The spell's range comes from the constructor as 25.0, and the minimum is 3.0. So the dash has to cover anything from 3 to 25 blocks with one impulse, which cannot feel right at both ends.

I want one notion of how far along the allowed band the target sits. It is 0 at `MIN_RANGE` and 1 at `getRange()`, clamped to that interval. The dash speed and the snare length are both linear interpolations over that single value. A small private `chargeProgress(dist)` computes it, and a static `lerp(t, from, to)` does the interpolation. Both effects then read from the same number, and the scaling lives in one place instead of two ad hoc formulas.

The speed band becomes `MIN_CHARGE_SPEED` 1.2 to `MAX_CHARGE_SPEED` 2.6. The old constant 1.8 falls inside that band, so mid-range charges feel about the same as today. The snare band is `MIN_SNARE_TICKS` 40 to `MAX_SNARE_TICKS` 60. The shortest charge therefore keeps exactly today's 40 ticks, and only longer charges get more. The amplifier 4 and the two boolean flags on the effect stay as they are. Damage stays at 12.0f and rage at 20.0f, and both refusal paths through `handleMiss` are untouched.

I considered a plain "blocks times factor" speed with no upper cap. That grows without bound if `findTarget` ever returns something slightly beyond the nominal range, for example because it measures to a hitbox while `method_5739` measures between positions, which is probably the case. Clamping the progress to 0..1 handles that: any distance at or past the range gets the maximum speed and snare, never more. I also considered keying the scale to `MIN_RANGE` alone without `getRange()`. That would hard-code 25 in a second spot, and the constructor value would stop being the single source for how far Charge reaches.

There is one degenerate case. If the range were ever configured at or below `MIN_RANGE`, the span would be zero or negative and the division would blow up or flip sign. `chargeProgress` returns 1.0 in that case, which gives full strength. This cannot happen with the current 25.0, but the guard costs one line. The lower bound needs no special handling, because anything under 3.0 has already been refused before progress is computed. A target at exactly 3.0 gets progress 0.

Here are some worked values. A target at 3.0 blocks currently gets a speed of 1.8 and a 40-tick snare. Afterwards it gets progress 0, speed 1.2 and 40 ticks. A target at 14.0 gives (14 − 3) / 22 = 0.5, so speed 1.9 and a snare of 50 ticks, where today it is 1.8 and 40. A target at 25.0 gives progress 1, speed 2.6 and 60 ticks. A distance of 12.0 gives 9 / 22 ≈ 0.409. The snare is then 40 + 20 × 0.409 ≈ 48.18, which rounds to 48. `Math.round` returns a long, so the cast to int is explicit. The values never approach int limits.

The `direction` computation, the `field_6037` flag and the `method_6092` call keep their shape. Only the scalar passed to `method_1021` and the duration argument change. The comment above the dash changes to say why the speed now varies. Each pair of new constants gets a short comment in the style of the existing `MIN_RANGE` doc comment. The header comment at the top still describes the behaviour correctly, since it only says the caster is pushed toward the target and an effect is applied. Nothing outside this class changes. The registration in the warrior spell list constructs it with no arguments as before.

A test should pin `chargeProgress` at 3.0 to 0, at 25.0 to 1, and at 14.0 to 0.5. It should also check that a distance beyond the range, such as 30.0, clamps to 1. For the cast itself, it should check that the snare duration is 40 at minimum range and 60 at full range. It should also show that a mid-range target lands strictly between those durations and that the dash speed rises monotonically with distance.

@@ -28,6 +28,17 @@
      */
     private static final double MIN_RANGE = 3.0;
 
+    /**
+     * Dash speed for a target at MIN_RANGE; rises linearly to MAX_CHARGE_SPEED for a target at the
+     * spell's range.
+     */
+    private static final double MIN_CHARGE_SPEED = 1.2;
+    private static final double MAX_CHARGE_SPEED = 2.6;
+
+    /** Snare length in ticks, scaled over the same distance band as the dash speed. */
+    private static final int MIN_SNARE_TICKS = 40;
+    private static final int MAX_SNARE_TICKS = 60;
+
     public WarriorChargeSpell() {
         super("warrior_charge", "Charge", PlayerClass.WARRIOR, ResourceType.RAGE, 0.0f, 600, 0, 25.0);
     }
@@ -48,17 +59,39 @@
             return;
         }
 
-        // Dash toward target at high velocity
+        // Dash toward target; farther targets get a faster dash so the caster neither overshoots
+        // a nearby target nor stops short of a distant one.
+        double progress = chargeProgress(dist);
+        double speed = lerp(progress, MIN_CHARGE_SPEED, MAX_CHARGE_SPEED);
         class_243 direction = target.method_19538().method_1020(caster.method_19538()).method_1029();
-        caster.method_18799(direction.method_1021(1.8));
+        caster.method_18799(direction.method_1021(speed));
         caster.field_6037 = true;
 
         SpellEffects.damageTarget(target, caster, 12.0f);
-        target.method_6092(new class_1293(class_1294.field_5909, 40, 4, false, true));
+        // A longer charge leaves the target snared a little longer.
+        int snareTicks = (int) Math.round(lerp(progress, MIN_SNARE_TICKS, MAX_SNARE_TICKS));
+        target.method_6092(new class_1293(class_1294.field_5909, snareTicks, 4, false, true));
 
         // Rage is added only on this success path; a missing or too-close target returns earlier
         // with no gain.
         ModComponents.WOMRESOURCE.get(caster).add(ResourceType.RAGE, 20.0f);
+    }
+
+    /**
+     * Where dist sits between MIN_RANGE (0.0) and the spell's range (1.0), clamped to that interval.
+     * A range not above MIN_RANGE counts as full strength.
+     */
+    private double chargeProgress(double dist) {
+        double span = getRange() - MIN_RANGE;
+        if (span <= 0.0) {
+            return 1.0;
+        }
+        double t = (dist - MIN_RANGE) / span;
+        return Math.max(0.0, Math.min(1.0, t));
+    }
+
+    private static double lerp(double t, double from, double to) {
+        return from + (to - from) * t;
     }
 
     private void handleMiss(SpellContext ctx) {
